Utf8 picks its byte-level processor once at class load, but nothing records which one was chosen or why. When UTF-8 work is unexpectedly slow or behaves differently between environments, there is no way to tell whether the Unsafe path or the safe fallback is running. The choice and its reason should be logged.

The static initializer collapses three checks into one ternary: `UnsafeAccess.isAvailable() && UnsafeAccess.isAligned() && !PlatformCheck.isAndroid()`. It picks `UnsafeProcessor` or `SafeProcessor` and says nothing. Every later call to `isValid`, `decode` and `encodeToArray` goes through that processor. So a silent fallback to the safe path shows up only as a difference in speed, and nothing tells anyone which of the three conditions caused it.

I want a single FINE record from `java.util.logging` at class load. It names the chosen processor class and, when the safe one is taken, the first condition that ruled out the Unsafe one. FINE keeps default output quiet, and the `isLoggable` guard avoids building the string when nobody listens. I keep the record inside the static block rather than adding a public diagnostic method, because the choice happens exactly once and the block is where all the facts are. A logger local to the block also avoids a new static field that other code might start to depend on.

The three checks have to keep their short-circuit order. `isAligned` must only run when Unsafe is available, and `isAndroid` only when both earlier checks pass. I split them into locals that chain with `&&` in the same order, so each probe runs in exactly the cases it runs today. The final field is still assigned once, and it gets the same processor as before for every combination. The comment above the block needs one more clause to mention the record. The only new dependencies are the `java.util.logging` imports.

Two examples. If Unsafe is unavailable, today the code quietly uses `SafeProcessor`. With the change it also logs "Utf8 using SafeProcessor because Unsafe is not available". If Unsafe is available and aligned but the platform is Android, it now logs "Utf8 using SafeProcessor because running on Android". On an ordinary JVM it logs "Utf8 using UnsafeProcessor". A test should raise the `unnamed.Utf8` logger to FINE and attach a handler before the class initialises. It should then check for exactly one record naming the same class as `Utf8.processor`.

@@ -8,6 +8,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static utility methods related to the UTF-8 character encoding.
@@ -167,7 +169,28 @@
 
   static {
     // The Unsafe-based processor is used only when Unsafe is available, aligned access holds and
-    // the platform is not Android; otherwise the safe processor is used.
-    processor = UnsafeAccess.isAvailable() && UnsafeAccess.isAligned() && !PlatformCheck.isAndroid() ? new UnsafeProcessor() : new SafeProcessor();
+    // the platform is not Android; otherwise the safe processor is used. A FINE record names the
+    // chosen processor and, for the safe one, the first condition that ruled Unsafe out.
+    boolean unsafeAvailable = UnsafeAccess.isAvailable();
+    boolean aligned = unsafeAvailable && UnsafeAccess.isAligned();
+    boolean android = aligned && PlatformCheck.isAndroid();
+    String reason;
+    if (!unsafeAvailable) {
+      reason = "Unsafe is not available";
+    }
+    else if (!aligned) {
+      reason = "aligned access is not supported";
+    }
+    else if (android) {
+      reason = "running on Android";
+    }
+    else {
+      reason = null;
+    }
+    processor = reason == null ? new UnsafeProcessor() : new SafeProcessor();
+    Logger logger = Logger.getLogger(Utf8.class.getName());
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Utf8 using " + processor.getClass().getSimpleName() + (reason == null ? "" : " because " + reason));
+    }
   }
 }
